The habit reminder settings fail badly on bad input. A stored reminder entry that is damaged (a missing part or a non-number) crashes the reminder screen instead of showing anything. A malformed period passed to sendNotice fails with a bare index or number error, and it leaves the malformed string pending, so the next successful answer saves it and breaks later reads. A type other than 0 or 1 silently sends the sit command, and every later answer event then fails. Wanted: invalid types and periods rejected with clear messages before anything is sent or kept pending, and damaged stored entries shown as the type's default.

Today queryNotice reads the per-device string, splits it on the pipe and hands items[0], items[1] and items[2] straight to Integer.parseInt and the presenter. Nothing checks the shape of what comes back. A stored value such as "1|08:00-22:00|" splits into only two parts, because split drops trailing empty strings, so items[2] throws ArrayIndexOutOfBoundsException. A value like "x|08:00-22:00|60" throws NumberFormatException. The presenter creates this model and expects a callback, so a damaged preference entry means the screen gets an exception and no values at all.

sendNotice has two problems. It assigns notice before it parses the period. If time is "08:00", the split on "[-:]" gives only "08" and "00", and times[2] throws. By then notice already holds "1|08:00|30". The next answer of the matching kind with a success state stores that string under the device key, and every later queryNotice fails on it. The second problem is the type. The ternary sends the drink-water command for 0 and the sit command for anything else, and this.type is assigned regardless. After sendNotice(2, ...) the subscriber evaluates ANSWERS[type] with type 2 for every DeviceAnswerEvent. That throws on the main thread for each answer from the watch, including answers that have nothing to do with reminders.

I want one validation step in front of everything. A type check rejects anything outside the bounds of KEYS with an IllegalArgumentException that names the bad type and the accepted values. Both public methods call it before they assign this.type. Because of that ordering, the subscriber only ever sees 0 or 1, since the field starts at 0. I leave the lookup in onDeviceAnswer as it is.

For the period I want a small parser that returns the four numbers, or null when the text is not a valid HH:mm-HH:mm. It first matches the text against a pattern of one or two digits per field, then splits on "[-:]" as the current code does, then checks that hours stay below 24 and minutes below 60. I allow single digits in every field, because the current parsing accepts "8:0-22:0" and I do not want to start rejecting input that works today. Out-of-range values such as "25:00-22:00" are currently packed into a command and sent to the watch. Rejecting them is deliberate, and callers can notice it.

sendNotice uses this parser first and throws an IllegalArgumentException that quotes the period and the expected form. Only after both checks pass does it assign this.type and notice and build the command. A rejected call therefore changes no state. A setting that is already pending stays pending, and the awaited answer type does not move. The comment claiming that any other type sends the sit command becomes false, so it should say type 1 instead.

I considered making sendNotice return quietly, or report failure through the presenter, instead of throwing. The contract interface is not mine to change, and a malformed period comes from a programming error in the caller, not from the user. An exception with a readable message fits that. Callers that pass valid values today see no difference. Malformed periods already threw, and NumberFormatException is itself an IllegalArgumentException, so any caller catching the broader type keeps working.

queryNotice is different. The bad input there is persisted data, not a caller's mistake, and throwing would leave the screen unusable until the app data is cleared. So after splitting, I check that there are exactly three parts, that the first and last parse as integers, and that the middle one passes the same period parser. If any of that fails, the items come from the type's default instead. I do not rewrite the stored entry. The next successful send overwrites it anyway, and the stored format itself stays exactly as it is. The type check in queryNotice turns an unexplained ArrayIndexOutOfBoundsException on KEYS into a message, and it also keeps this.type from being set to something the subscriber cannot use.

Here are two examples. With "1|08:00-22:00|" stored for type 0, the present code throws from items[2]. The new code sees two parts, falls back to "0|08:00-22:00|60" and calls onNotice(0, "08:00-22:00", 60). With sendNotice(0, 1, "08:00", 30), the present code leaves notice as "1|08:00|30" and throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with the text Invalid notice period "08:00", expected HH:mm-HH:mm, and notice stays null. A later 0x81 success answer is then ignored instead of storing garbage.

Some comments go stale with this and need mending: the file header describing sendNotice and queryNotice, and the note on KEYS that says type must be 0 or 1, which should now add that other types are rejected. Tests should pin down four things. Malformed stored strings (too few parts, non-numeric state, bad period) yield the default values. sendNotice with a bad period or a type of 2 or -1 throws and leaves notice unset. A valid call still sends the same command as before. An answer arriving after a rejected call does not write to preferences.

@@ -1,8 +1,9 @@
 /*
  * Stores the drink-water and sit reminders in preferences, per type and device, and sends changes
- * to the watch. queryNotice splits the stored string, or the type's default, into its three parts
- * for the presenter. sendNotice keeps the new string pending and sends the matching command. The
- * answer event then settles the pending string and reports the stored value again.
+ * to the watch. queryNotice splits the stored string, or the type's default when nothing valid is
+ * stored, into its three parts for the presenter. sendNotice checks the type and period, then keeps
+ * the new string pending and sends the matching command. The answer event then settles the pending
+ * string and reports the stored value again.
  */
 package com.braviza.haifit.ui.module.main.health.habit;
 
@@ -23,8 +24,8 @@
 public class HabitNoticeModel extends BluetoothModel<HealthHabitContract.IHabitNoticePresenter>
         implements HealthHabitContract.IHabitNoticeModel {
     /**
-     * Indexed by type, so type must be 0 or 1. Each key gets the device id appended, which gives
-     * one entry per device.
+     * Indexed by type, so type must be 0 or 1; any other type is rejected. Each key gets the device
+     * id appended, which gives one entry per device.
      */
     private static final String[] KEYS = {"drink_water_notice_", "sit_notice_"};
     /**
@@ -49,26 +50,36 @@
 
     @Override
     public void queryNotice(int type) {
+        checkType(type);
         this.type = type;
         // The pipe is escaped because split takes a regex, and a bare "|" would split between
         // every character.
         String[] items = PrefUtil.getStringValue(HaiFitApplication.getAppInstance(),
                 KEYS[type] + deviceId, DEFAULTS[type]).split("\\|");
+        if (!isValidNotice(items)) {
+            // A damaged entry is not shown as it is; the type's default takes its place.
+            items = DEFAULTS[type].split("\\|");
+        }
         getPresenter().onNotice(Integer.parseInt(items[0]), items[1], Integer.parseInt(items[2]));
     }
 
     @Override
     public void sendNotice(int type, int state, String time, int interval) {
+        checkType(type);
+        // "08:00-22:00" gives 8, 0, 22, 0
+        int[] times = parseTime(time);
+        if (times == null) {
+            throw new IllegalArgumentException("Invalid notice period \"" + time + "\", expected HH:mm-HH:mm");
+        }
         this.type = type;
-        // Set before sending, so a later answer has a pending setting to store.
+        // Set only once the setting is valid and before sending, so a later answer has a pending
+        // setting to store and never stores a broken one.
         notice = state + "|" + time + "|" + interval;
-        // "08:00-22:00" gives 8, 0, 22, 0
-        String[] times = time.split("[-:]");
-        int sh = Integer.parseInt(times[0]);
-        int sm = Integer.parseInt(times[1]);
-        int eh = Integer.parseInt(times[2]);
-        int em = Integer.parseInt(times[3]);
-        // Type 0 sends the drink-water command, and any other type sends the sit command.
+        int sh = times[0];
+        int sm = times[1];
+        int eh = times[2];
+        int em = times[3];
+        // Type 0 sends the drink-water command, and type 1 sends the sit command.
         byte[] cmd = type == 0 ? ProtocolAppToDevice.drinkWaterRemind(state, sh, sm, eh, em, interval)
                 : ProtocolAppToDevice.sitRemind(state, sh, sm, eh, em, interval);
         bleManager.sendData(getDevice(), cmd);
@@ -87,4 +98,45 @@
             queryNotice(type);
         }
     }
+
+    private static void checkType(int type) {
+        if (type < 0 || type >= KEYS.length) {
+            throw new IllegalArgumentException("Unknown notice type " + type + ", expected 0 or 1");
+        }
+    }
+
+    /**
+     * A stored entry is valid when it has a numeric state, a valid period and a numeric interval.
+     */
+    private static boolean isValidNotice(String[] items) {
+        if (items.length != 3 || parseTime(items[1]) == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(items[0]);
+            Integer.parseInt(items[2]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Splits "HH:mm-HH:mm" into start hour, start minute, end hour and end minute, or returns null
+     * when the text is not a valid period.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null || !time.matches("\\d{1,2}:\\d{1,2}-\\d{1,2}:\\d{1,2}")) {
+            return null;
+        }
+        String[] parts = time.split("[-:]");
+        int[] values = new int[4];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        if (values[0] > 23 || values[1] > 59 || values[2] > 23 || values[3] > 59) {
+            return null;
+        }
+        return values;
+    }
 }
